When several feedback images finish uploading close together, the form can lose some of them. Only the last upload gets reported and the other slots stay empty, even though those files reached the server. Every successful upload should reach the form with its own slot index, in the order the uploads finish, so no uploaded image is silently dropped.

On a successful upload with a non-null key, uploadImage builds an UploadResult holding the key and the slot index and hands it to uploadResult.postValue. By the LiveData contract, postValue only stores the value and schedules a single dispatch to the main thread. If it is called again before that dispatch runs, the earlier value is overwritten and never delivered. The uploader callback probably arrives on a worker thread, so two uploads that complete within the same main-thread frame collide. Say slot 0 succeeds with key A and slot 1 with key B right after. Today both calls reach postValue, the pending value ends up as B with index 1, and the fragment's observer fires once, for slot 1. Slot 0 never hears about its key and stays unfilled, although the image is on the server. For a form that reports each upload separately and places it by index, that loses data.

The other LiveData fields do not have this problem in the same way. submitResult and loadingVisible carry a "latest state wins" meaning, so coalescing them is harmless. uploadResult is different: it is a stream of events, and each one matters. I therefore want to keep the same public field and type, so the observer that takes FeedbackViewModel.UploadResult keeps compiling and keeps getting the same objects, and only change how each result is delivered. I considered a pending queue that a single posted task drains, but that adds state and locking for no gain over the simplest correct form. Here each result gets its own Runnable on a Handler bound to Looper.getMainLooper(), and that Runnable calls setValue. setValue on the main thread dispatches straight to active observers, so every result is seen, and the main looper keeps them in the order the callbacks posted them. With the change, the A/B example queues two tasks. The observer runs with index 0 and key A, then with index 1 and key B.

The handler is a single final field, created with the main looper explicitly, so building it works no matter which thread constructs the view model. The result object is captured by the anonymous Runnable, which is the same anonymous-class style the file already uses. I do not touch loadingVisible.postValue(false) or the failure branch, because they are state, not events. The null-key case still posts nothing, as documented. I update the uploadImage Javadoc so it states that every successful upload is delivered individually.

One limit remains. If the observer is inactive, for example while the fragment is stopped, LiveData itself still hands only the latest value over when it becomes active again. That is lifecycle behaviour the fragment already lives with, and it is separate from the race fixed here.

A test needs to run against a real paused main looper, for example Robolectric, rather than an instant executor, because an instant executor makes postValue synchronous and hides the bug. It should fire two upload successes back to back before idling the looper, then assert that the observer received two results, indexes 0 and 1, in that order, each with its own key.

@@ -5,6 +5,9 @@
  * image. loadingVisible is cleared when a submit or an upload finishes.
  */
 package com.melvora.ytky.fragment.viewModel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
@@ -75,9 +78,14 @@
             }
         });
     }
+    // postValue keeps only the latest pending value, which would drop results of uploads that
+    // finish close together; each result is therefore delivered on the main looper by itself.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * index is echoed back unchanged in UploadResult; a null key on success posts nothing, leaving
-     * that slot unfilled.
+     * that slot unfilled. Every successful upload is delivered to observers individually, in the
+     * order the uploads finish, even when several complete before the main thread runs.
      */
     public void uploadImage(File file, String path, String name, int index) {
         QiniuUploader.uploadFile(application, file, path, name, new QiniuUploader.UploadCallback() {
@@ -85,10 +93,15 @@
             public void onSuccess(String key) {
                 loadingVisible.postValue(false);
                 if(key != null) {
-                    UploadResult result = new UploadResult();
+                    final UploadResult result = new UploadResult();
                     result.setUrl(key);
                     result.setIndex(index);
-                    uploadResult.postValue(result);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadResult.setValue(result);
+                        }
+                    });
                 }
             }
 
